The overdraft limit reply only exposes its raw rows. A screen that wants the approved limit for one account has to unwrap the optional data and the optional array, skip rows with no account, currency or amount, and choose between rows for the same account itself. Each caller can do that differently.

Let callers ask the reply directly which accounts have a limit, in which currencies, which rows match an account or currency, and which row is best for one account and currency. The request, the parcelled form and the existing fields must stay as they are.

The reply is a tree of nullable parts. Data holds sytbIodTbl, which is an optional array, and a row begins with custAcc, amount and ccy, all of which default to null. The classes say how to write and read that tree, but they give a caller no help in using it. Every question about a limit therefore starts with the caller unwrapping each level.

The questions themselves are predictable. InstantOverdraftFragment builds the request from the current customer's number, so the reply concerns a customer and not a single account. The row type carries its own custAcc and ccy, which means that one reply can describe several accounts and several currencies. A screen then has to ask which accounts have something on offer, and which row applies to the account the user picks.

Doing this at the call site is easy to get slightly wrong. A caller that takes the first row whose custAcc matches can land on one with a null amount, or on one in another currency. A caller that takes the largest amount across all rows compares numbers in different currencies. Neither mistake fails visibly, because the result is still a well-formed SytbIodTbl.

I want the rules in the reply classes, each at the level that owns the relevant information. A row can say whether it carries a usable limit and whether it matches an account and a currency. Data can filter and choose among its rows. InstantOverdraftLimitResponse only has to cover the case where data is null, so its functions delegate and fall back to an empty list or to null.

One alternative is to let the request take an account and send it as another query parameter. URL_QUERY_CUST_NO is a parameter name that the server has to understand, and nothing here suggests that it accepts an account filter as well. Answering from the rows already received needs no new agreement with the server, and a screen can switch between accounts without another request.

I define a usable limit narrowly: custAcc and ccy are not blank, and amount is present, finite and greater than zero. A zero amount offers the customer nothing, so it counts as no limit. The finite check also rejects NaN and infinity, which would otherwise upset the ordering or win it. The raw array remains available to a caller that needs the rejected rows.

The rule deliberately ignores promoStart, promoEnd and applied. They are raw text, and I have no basis for assuming a date format or a particular value that means yes. Guessing could hide a valid offer, which is worse than leaving that decision to the caller. The comments say so, in order that nobody reads "usable" as "currently within its promotion".

For the best row, the higher amount wins. When two amounts are equal, the lower interestRate wins, and a row with no rate comes after one that has a rate, because an unknown rate should not be presented as the cheaper one. If the amount and the rate are both equal, minWithOrNull keeps the first such element, so the result follows the reply order and is predictable.

The function for the best row requires both an account and a currency, while the filtering function lets either be null to mean any. This asymmetry is intended. A list of rows in mixed currencies is still meaningful, because each row names its own currency, but a single highest amount across currencies is not. Since a caller then needs to know which currencies to ask for, I also provide the currencies available for an account.

As an example, take four rows: account "1001" in "EUR" with amount 500.0 and rate 9.5, the same account and currency with 800.0 and 9.9, account "1002" in "EUR" with a null amount, and account "1001" in "EUR" again with 800.0 and 8.4. Today the caller receives these four rows and nothing more, and a search for the first "1001" row finds the one with 500.0. With the new functions, highestLimitFor("1001", "EUR") returns the fourth row, because it ties with the second on amount and has the lower rate. accountsWithLimit() returns only "1001", since the row for "1002" has no amount.

The empty cases should all be quiet. A response whose data is null, a Data whose sytbIodTbl is null, and an array with no usable row all give empty lists from the list functions and null from highestLimitFor. A caller that needs to tell a missing reply from an empty one can still look at data itself. Accounts and currencies are compared exactly, without trimming or ignoring case, so a caller should pass values that came from the reply or are written in the same form.

The parcelled form must not move. The file's own comment warns that the writer and reader of a level must change together, and I avoid the issue by storing nothing: every answer is computed from existing fields on each call. The lists are probably short, so filtering again each time costs little. I also use plain functions whose names do not start with get or is, because whatever maps the reply onto these classes probably looks at properties, and a derived value should not look like one.

The ordering lives in the outer companion object as a private value, next to the query constant. The nested classes can reach it there, and other files cannot come to depend on it. Putting it in the CREATOR of Data would also work, but that object is about parcelling, and mixing the two concerns would make it harder to read. The constructors keep their parameters, so code that builds the request or the reply classes compiles as before.

Tests can build the reply objects directly, without a network call. They should pin the four-row example, a null data, a null array, rows with a zero amount or a blank currency, and a tie in which one rate is null. One case should put a larger amount in a second currency and check that it does not win for the first. Another should check that limitsFor and accountsWithLimit keep reply order and that an account with two usable rows is named once.

@@ -6,6 +6,10 @@
  * and its CREATOR reads them back in the same order, so the writer and reader of a level must
  * change together. An int flag, 0 for null and 1 for present, comes before each nullable object,
  * array and Double.
+ *
+ * The lookup functions on the reply answer from the rows already received. They send no request
+ * and store nothing, so they have no part in the Parcel layout. They do not interpret promoStart,
+ * promoEnd or applied, which stay raw text for the caller to judge.
  */
 package com.alvador.fibank.rest.request.ebank.instantOverdraft
 
@@ -25,6 +29,14 @@
     companion object {
         const val URL_QUERY_CUST_NO = "custNo"
 
+        /**
+         * Puts the higher amount first. Equal amounts are ordered by the lower interest rate, and
+         * a row without a rate comes after one that has it. Only meaningful within one currency.
+         */
+        private val BEST_LIMIT_FIRST: Comparator<SytbIodTbl> =
+            compareByDescending<SytbIodTbl> { it.amount }
+                .thenBy(nullsLast<Double>()) { it.interestRate }
+
     }
 
     class InstantOverdraftLimitResponse(
@@ -45,6 +57,36 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Rows with a usable limit, in reply order. A null argument matches any account or any
+         * currency. A reply without data gives an empty list.
+         */
+        fun limitsFor(account: String? = null, currency: String? = null): List<SytbIodTbl> {
+            return data?.limitsFor(account, currency).orEmpty()
+        }
+
+        /**
+         * The best usable row for one account in one currency, or null if there is none.
+         */
+        fun highestLimitFor(account: String, currency: String): SytbIodTbl? {
+            return data?.highestLimitFor(account, currency)
+        }
+
+        /**
+         * Accounts that have a usable limit, each named once, in reply order. A null currency
+         * matches any.
+         */
+        fun accountsWithLimit(currency: String? = null): List<String> {
+            return data?.accountsWithLimit(currency).orEmpty()
+        }
+
+        /**
+         * Currencies in which the account has a usable limit, each named once, in reply order.
+         */
+        fun currenciesFor(account: String): List<String> {
+            return data?.currenciesFor(account).orEmpty()
         }
 
         companion object CREATOR : Parcelable.Creator<InstantOverdraftLimitResponse> {
@@ -77,6 +119,11 @@
     }
 
 
+    /**
+     * Holds the rows exactly as they were received. The lookup functions skip rows without a
+     * usable limit, while sytbIodTbl itself still contains them. A null array is treated like an
+     * empty one by every lookup.
+     */
     class Data(
         val sytbIodTbl: Array<SytbIodTbl>? = null
     ) : Parcelable {
@@ -100,6 +147,40 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Rows with a usable limit, in reply order. A null argument matches any account or any
+         * currency.
+         */
+        fun limitsFor(account: String? = null, currency: String? = null): List<SytbIodTbl> {
+            return sytbIodTbl
+                ?.filter { it.hasUsableLimit() && it.matches(account, currency) }
+                .orEmpty()
+        }
+
+        /**
+         * The best usable row for one account in one currency, or null if there is none. Both
+         * arguments are required, because amounts in different currencies cannot be compared.
+         */
+        fun highestLimitFor(account: String, currency: String): SytbIodTbl? {
+            // Of fully equal rows, the first one in the reply is kept
+            return limitsFor(account, currency).minWithOrNull(BEST_LIMIT_FIRST)
+        }
+
+        /**
+         * Accounts that have a usable limit, each named once, in reply order. A null currency
+         * matches any.
+         */
+        fun accountsWithLimit(currency: String? = null): List<String> {
+            return limitsFor(currency = currency).mapNotNull { it.custAcc }.distinct()
+        }
+
+        /**
+         * Currencies in which the account has a usable limit, each named once, in reply order.
+         */
+        fun currenciesFor(account: String): List<String> {
+            return limitsFor(account = account).mapNotNull { it.ccy }.distinct()
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
@@ -121,6 +202,11 @@
 
     }
 
+    /**
+     * One row of the reply. Any field can be missing, so check hasUsableLimit before showing a
+     * row that was taken straight from the array. Rows returned by the lookup functions have
+     * already passed that check.
+     */
     class SytbIodTbl(
         val custAcc: String? = null,
         val amount: Double? = null,
@@ -167,6 +253,24 @@
             return 0
         }
 
+        /**
+         * True when the row names an account and a currency and its amount is a finite number
+         * above zero. It says nothing about the promotion dates or the applied field.
+         */
+        fun hasUsableLimit(): Boolean {
+            return !custAcc.isNullOrBlank() &&
+                !ccy.isNullOrBlank() &&
+                amount != null && amount.isFinite() && amount > 0.0
+        }
+
+        /**
+         * Compares account and currency exactly as received. A null argument matches any value.
+         */
+        fun matches(account: String?, currency: String?): Boolean {
+            return (account == null || account == custAcc) &&
+                (currency == null || currency == ccy)
+        }
+
         companion object CREATOR : Parcelable.Creator<SytbIodTbl> {
             override fun createFromParcel(parcel: Parcel): SytbIodTbl {
                 // Kotlin evaluates arguments left to right, so these reads follow the write order
